Submitting an instruction or a forward reads the typed text and the receiver list only once the background task is running. The EditText is then read off the UI thread, and the receiver list can be released by onDestroy or replaced by a new selection before the request is built. The request should carry exactly the text and receivers on screen at the moment Submit was pressed.

When Submit is pressed, the save listener checks `receiverObjList` on the UI thread when `fromType` is "forWard" and then calls `workFlowDeal`, which starts a `BaseActivityTask`. Only inside `doTask`, on the worker thread, are the inputs gathered. `diaryIdea.setAcceptUserList(receiverObjList)` reads the field at that moment, and `ideaEditText.getText()` is read there as well, up to three times. Android views are not thread-safe, so reading an EditText's Editable from a worker thread is already a weakness in itself.

The receiver field is more fragile still. `onDestroy` sets `receiverObjList` to null and calls `SelectCallReceiverActivity.releaseStaticList()`. That static list is probably the same object that came back through TmpRefer. If the screen is torn down before the worker reaches the request-building lines, the request can go out with a null or emptied receiver list, even though the save listener had just checked that it was non-empty. A forward could then reach the server with no receivers.

I want the inputs captured on the UI thread before the task is built, at the top of `workFlowDeal`, into two final locals. The idea text keeps today's rule: a null or empty text becomes "", anything else is sent as typed. The receivers become a new `LinkedList<WorkFlowFieldInfo>` copied from `receiverObjList`, so releasing or replacing the field afterwards cannot affect what is sent. A null field stays null rather than becoming an empty list. That matters because the instruction path submits with a null list today, and the server may treat null and empty differently. The comment about empty input moves along with the logic. `doTask` then just passes the two locals into `DiarySetIdea`.

I considered only moving the EditText read and keeping the field reference for the list. That fixes half the problem and leaves the request sharing a list that onDestroy releases. I also considered passing the values through the task's params, but `BaseActivityTask` is shared infrastructure, and closing over final locals is the lighter route in this style of anonymous subclass. The copy is shallow, so the same `WorkFlowFieldInfo` objects are sent. That is fine, since nothing here mutates them.

Two examples. A user types "已阅", picks receivers A and B, and presses Submit. Both old and new code send idea "已阅" with [A, B], so the normal behaviour is unchanged. Now suppose the screen is destroyed before the worker builds the request. The old code sends a null receiver list, because `onDestroy` cleared the field. The new code still sends [A, B]. An empty EditText still gives "", and an instruction with no selection still sends a null receiver list. A test should pin down three things. The submitted `DiarySetIdea` carries the text and receivers present when Submit was pressed, even if the field is nulled afterwards. Empty text maps to "". A null list stays null.

@@ -224,6 +224,20 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void workFlowDeal() {
 
+		// Read the input on the UI thread and copy the receiver list, so the
+		// background call neither touches the EditText nor depends on a list
+		// that onDestroy or a new selection may release meanwhile.
+		// Empty or missing input is sent as an empty string instead of null.
+		final String ideaContent;
+		if (ideaEditText.getText() == null
+				|| ideaEditText.getText().toString().equals("")) {
+			ideaContent = "";
+		} else {
+			ideaContent = ideaEditText.getText().toString();
+		}
+		final LinkedList<WorkFlowFieldInfo> acceptUserList = receiverObjList == null ? null
+				: new LinkedList<WorkFlowFieldInfo>(receiverObjList);
+
 		if (true) {
 			BaseTask workTask = new BaseActivityTask(this,
 					getString(R.string.wf_dealing)) {
@@ -239,17 +253,9 @@
 				public void doTask() throws POAException {
 
 					DiarySetIdea diaryIdea = new DiarySetIdea();
-					diaryIdea.setAcceptUserList(receiverObjList);
+					diaryIdea.setAcceptUserList(acceptUserList);
 					diaryIdea.setDiaryId(diaryId);
-
-					// Empty or missing input is sent as an empty string instead of null.
-					if (ideaEditText.getText() == null
-							|| ideaEditText.getText().toString().equals("")) {
-						diaryIdea.setIdeaContent("");
-					} else {
-						diaryIdea.setIdeaContent(ideaEditText.getText()
-								.toString());
-					}
+					diaryIdea.setIdeaContent(ideaContent);
 					diaryIdea.setIdeaType(fromType);
 					diaryIdea.setDiaryUserCode(diaryUserCode);
 					diaryIdea.setDiaryTime(diaryTime);
